Service-pack cards always list every description the pack carries, so a pack with a long list makes a very tall card and an uneven strip. Screens need a way to cap how many of a pack's own descriptions each card shows, in all card layouts. The time row stays first and does not count towards the cap. setFullDescription, which has no effect on the rows today, should lift the cap when given true. Changing either setting should refresh cards already on screen if it affects them. Without a cap, cards must look as they do now.

Each of the three card branches in onBindViewHolder fills its nested description list the same way. It starts an empty list, adds a time row, and then appends everything in servicePackResponse.listDescription. Nothing sits between the pack's data and the card, so the height of a card is decided entirely by how many descriptions the pack happens to carry.

That is awkward for a card whose job is to summarise. In a horizontal strip, one pack with many lines next to a pack with two gives cards of very different lengths, and in the vertical list a single long pack can probably push the others off the screen. A tap on any description row already goes to onItemClickListener with the pack's position, so a screen that listens can treat the card as a way in to the details. What is missing is a way to ask for the short form.

The class already hints at this need. It has a fullDescription field and a public setFullDescription, yet the setter only stores its argument, and none of the three places that assemble rows looks at the field. A caller passing true or false gets exactly the same card. The name only makes sense if there is also a form that is not full, and that form does not exist.

The obvious shortcut is to let fullDescription equal to false mean a shortened card with some fixed number of rows. I reject that because the field starts as false. Every screen that never touches the setter would suddenly lose rows, and I would be picking the number on their behalf. The limit therefore has to be a separate value that is off unless somebody asks for it, with fullDescription acting as the override that lifts it.

So I add setMaxDescriptions, backed by a maxDescriptions field whose default, NO_DESCRIPTION_LIMIT, is -1. A value of zero or more is a real cap. A negative value means no cap, and I fold all negatives to -1 with Math.max so that the rest of the class has one value to compare against. A setter suits this better than another constructor parameter, since the description flag is already configured through a setter and a screen may want to change the cap after the adapter is built.

The cap counts only the pack's own descriptions, not the time row. The time row is something the adapter itself adds to every card, with the no_information text standing in when estimatedTime is null or empty. If it counted, a caller asking for two descriptions would see one, and would have to know about an internal row to get the number right. It would also leave a cap of zero with an odd meaning, whereas this way zero is simply a card with only its time row.

Take a pack with estimatedTime "30 min" and five descriptions. Under the present lines the list gets the time row and then all five, so the nested adapter receives six rows. With no cap set, the new lines give the same six in the same order. With a cap of two, the loop adds the first two descriptions, stops at the third, and the adapter receives three rows. If setFullDescription(true) is then called, the cap is ignored and the card goes back to six.

A second pack has estimatedTime null and two descriptions. Today it produces three rows, the first showing the no_information text. A cap of two leaves it at three, because the loop runs out of descriptions before it ever has to stop. A cap of ten does the same, so a generous number never causes trouble. A cap of zero leaves one row, and a pack whose listDescription is empty also has one row whatever the cap is.

The cap has to hold for all card layouts, and the code that builds the rows is written out three times. Putting the same counting loop into each copy would triple the chance of them drifting apart, so I move the whole assembly into buildDescriptionList and have each branch call it. The branches keep their own nested adapter and their own click listener, which do differ or capture local values. Only the part that is identical moves, and it brings along the comment about the list never being empty.

Inside that method I walk listDescription and stop once enough rows have been copied, rather than adding everything and trimming afterwards. Trimming would need a row limit of the cap plus one for the time row, and that sum overflows for Integer.MAX_VALUE, which is a plausible way for somebody to spell "all of them". Counting copied descriptions against the cap directly avoids the arithmetic. It also leaves the pack's own list untouched, so whatever opens on a tap can still read all of it.

A setting that only affects later binds would be a trap, since cards already on screen would keep the old rows until they were recycled. Both setters therefore call notifyDataSetChanged, but only when the visible rows may differ. setMaxDescriptions returns early if the value is the same, and skips the refresh while fullDescription is true because the cap is being ignored then. setFullDescription refreshes only when the flag really flips and a cap is in place.

That last condition matters for compatibility. Any screen that calls setFullDescription today sets no cap, so it gets what it has now: the value is stored, no refresh is triggered and no row changes. I prefer the full refresh to something finer because a new cap can affect every card at once. As is usual with RecyclerView, these setters should not be called while it is computing a layout, and the comment on the new setter says that it redraws.

There is one thing I deliberately leave out. A shortened card gives no sign that more descriptions exist. An extra "more" row would need a new text resource and probably an icon rule in the nested adapter, which goes beyond choosing how many rows to show. The click handling stays as it is, so a tap on any remaining row still reports the pack's position and not the row's index.

Tests should pin the row counts for a pack with five descriptions with no cap, with caps of zero, two and five, and with a cap of two plus setFullDescription(true), expecting six, one, three, six and six rows. The time row must come first each time. A negative cap after a positive one should restore all rows. It is also worth checking with an adapter observer that setFullDescription alone raises no change event while a new cap raises one, and running the cap through both the horizontal and the vertical card.

@@ -6,7 +6,8 @@
  * type to pick which binding to fill, so the two methods must agree on the type for a row. Each
  * bind builds an ItemServicePackViewModel from the item, sets margins and an alternating accent
  * colour, and fills a nested ItemDescriptionServiceAdapter with a time row followed by the item's
- * descriptions. Taps on a card or on any of its description rows go to the inherited
+ * descriptions, cut to a maximum count when one is set. Taps on a card or on any of its
+ * description rows go to the inherited
  * onItemClickListener.
  */
 package vn.com.tortelio.carcare.adapter.service;
@@ -39,7 +40,18 @@
      * instance renders every row in the same layout.
      */
     private boolean isFull = false;
+    /**
+     * When true, cards list every description even if maxDescriptions holds a maximum.
+     */
     private boolean fullDescription = false;
+    /**
+     * Value of maxDescriptions that leaves the descriptions uncut; this is the default.
+     */
+    public static final int NO_DESCRIPTION_LIMIT = -1;
+    /**
+     * Highest number of the item's own descriptions on one card. The time row is not counted.
+     */
+    private int maxDescriptions = NO_DESCRIPTION_LIMIT;
     /**
      * View-type codes returned by getItemViewType and compared in both onCreateViewHolder and
      * onBindViewHolder: TYPE_VERTICAL maps to item_cc_service_pack_full, TYPE_HORIZONTAL to
@@ -147,21 +159,7 @@
             // by addAll only after its click listener is set.
             ItemDescriptionServiceAdapter adapter = new ItemDescriptionServiceAdapter(mContext, new ArrayList<>(), false, true);
             holder.itemCcServicePackBinding.listDescription.setAdapter(adapter);
-            // The list always starts with one time row, so it is never empty. For example, with
-            // estimatedTime null or empty and two descriptions, it holds three rows, and the first
-            // shows the no_information text.
-            List<ServicePackResponse.Description> descriptionList = new ArrayList<>();
-            if (!TextUtils.isEmpty(servicePackResponse.estimatedTime)) {
-                ServicePackResponse.Description description = new ServicePackResponse.Description("time", mContext.getString(R.string.time), servicePackResponse.estimatedTime);
-                descriptionList.add(description);
-            } else {
-                ServicePackResponse.Description description = new ServicePackResponse.Description("time", mContext.getString(R.string.time), mContext.getString(R.string.no_information));
-                descriptionList.add(description);
-            }
-            // When listDescription is empty, only the time row is shown.
-            if (!CollectionUtil.isEmpty(servicePackResponse.listDescription)) {
-                descriptionList.addAll(servicePackResponse.listDescription);
-            }
+            List<ServicePackResponse.Description> descriptionList = buildDescriptionList(servicePackResponse);
 
             // Tapping a description line reports the pack's bind-time position, not the line index
             // descriptionPosition, so it acts like tapping the whole card.
@@ -180,19 +178,7 @@
             holder.itemCcServicePackFirstBinding.viewStart.setBackgroundResource(R.drawable.bg_package_orange);
             ItemDescriptionServiceAdapter adapter = new ItemDescriptionServiceAdapter(mContext, new ArrayList<>(), true);
             holder.itemCcServicePackFirstBinding.listDescription.setAdapter(adapter);
-            // Same order as the horizontal branch: the time row first, then the item's own
-            // descriptions.
-            List<ServicePackResponse.Description> descriptionList = new ArrayList<>();
-            if (!TextUtils.isEmpty(servicePackResponse.estimatedTime)) {
-                ServicePackResponse.Description description = new ServicePackResponse.Description("time", mContext.getString(R.string.time), servicePackResponse.estimatedTime);
-                descriptionList.add(description);
-            } else {
-                ServicePackResponse.Description description = new ServicePackResponse.Description("time", mContext.getString(R.string.time), mContext.getString(R.string.no_information));
-                descriptionList.add(description);
-            }
-            if (!CollectionUtil.isEmpty(servicePackResponse.listDescription)) {
-                descriptionList.addAll(servicePackResponse.listDescription);
-            }
+            List<ServicePackResponse.Description> descriptionList = buildDescriptionList(servicePackResponse);
 
             adapter.setOnItemClickListener(descriptionPosition -> {
                 if (onItemClickListener != null) {
@@ -237,17 +223,7 @@
             // time row added first.
             ItemDescriptionServiceAdapter adapter = new ItemDescriptionServiceAdapter(mContext, new ArrayList<>(), false, true);
             holder.itemCcServicePackFullBinding.listDescription.setAdapter(adapter);
-            List<ServicePackResponse.Description> descriptionList = new ArrayList<>();
-            if (!TextUtils.isEmpty(servicePackResponse.estimatedTime)) {
-                ServicePackResponse.Description description = new ServicePackResponse.Description("time", mContext.getString(R.string.time), servicePackResponse.estimatedTime);
-                descriptionList.add(description);
-            } else {
-                ServicePackResponse.Description description = new ServicePackResponse.Description("time", mContext.getString(R.string.time), mContext.getString(R.string.no_information));
-                descriptionList.add(description);
-            }
-            if (!CollectionUtil.isEmpty(servicePackResponse.listDescription)) {
-                descriptionList.addAll(servicePackResponse.listDescription);
-            }
+            List<ServicePackResponse.Description> descriptionList = buildDescriptionList(servicePackResponse);
 
             // The position here is the bind-time value captured by the lambda, unlike the card
             // root click, which reads getAdapterPosition when tapped.
@@ -294,7 +270,56 @@
         }
     }
 
+    /**
+     * Passing true lifts the maximum set by setMaxDescriptions; without a maximum the flag makes
+     * no visible difference.
+     */
     public void setFullDescription(boolean fullDescription) {
+        boolean changed = this.fullDescription != fullDescription;
         this.fullDescription = fullDescription;
+        if (changed && maxDescriptions != NO_DESCRIPTION_LIMIT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits how many of an item's own descriptions each card lists and redraws the cards if that
+     * changes them. Zero leaves only the time row; a negative value removes the limit.
+     */
+    public void setMaxDescriptions(int maxDescriptions) {
+        int newMaxDescriptions = Math.max(maxDescriptions, NO_DESCRIPTION_LIMIT);
+        if (this.maxDescriptions == newMaxDescriptions) {
+            return;
+        }
+        this.maxDescriptions = newMaxDescriptions;
+        if (!fullDescription) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the rows of one card: a time row, then the item's descriptions up to the maximum.
+     * The time row is always present, so the list is never empty; with estimatedTime null or
+     * empty it shows the no_information text.
+     */
+    private List<ServicePackResponse.Description> buildDescriptionList(ServicePackResponse servicePackResponse) {
+        List<ServicePackResponse.Description> descriptionList = new ArrayList<>();
+        String time = TextUtils.isEmpty(servicePackResponse.estimatedTime)
+                ? mContext.getString(R.string.no_information)
+                : servicePackResponse.estimatedTime;
+        descriptionList.add(new ServicePackResponse.Description("time", mContext.getString(R.string.time), time));
+        // When listDescription is empty, only the time row is shown.
+        if (!CollectionUtil.isEmpty(servicePackResponse.listDescription)) {
+            boolean isLimited = !fullDescription && maxDescriptions != NO_DESCRIPTION_LIMIT;
+            int shownCount = 0;
+            for (ServicePackResponse.Description description : servicePackResponse.listDescription) {
+                if (isLimited && shownCount >= maxDescriptions) {
+                    break;
+                }
+                descriptionList.add(description);
+                shownCount++;
+            }
+        }
+        return descriptionList;
     }
 }
